A login can report results that do not belong to it. When an instance is reused, a failed login still hands back the previous user's id, name, token and address. When the server says SUCCESS but a core account field is missing or malformed, such as an id that is not a number, the login is still reported as successful with stale or empty data. A login should succeed only when the account data was actually read, and it should never return leftovers from an earlier call.

Today `logar` keeps its results in instance fields, and `doInBackground` copies them into params[6] to params[19] after every attempt. Nothing clears those fields before a request. A failed login on an instance that logged in before therefore returns the old id, terms, name, token and address next to a "false" in params[5]. This is reachable through `setParams` and `run`, which can drive the same object again. Inside the SUCCESS branch, `retorno` becomes true before `id`, `terms` and the other fields are read. A reply whose id does not parse, or which lacks `terms`, `name` or `token`, ends in the outer catch, yet the method still returns true with only some fields updated.

I see two problems and fix both in `logar`. First, I reset `id` to 0 and every string field to null at the top of the method. Every attempt then starts clean, whether it ends in a network error, a non-SUCCESS status or a parse failure. Second, I move `retorno = true` so it comes after the account fields, through `token`. A failure while reading them now gives false. I leave the address block after that point, so it behaves as it does today. A reply with a missing or partial `address` still counts as a login, and the unread address fields are now null rather than stale. Making a missing address fail the login would be a behaviour change that users without an address might hit. The reset has to use `this.name`, because the `name` parameter shadows the field.

Another option is to parse everything into locals and assign the fields only on full success. That means duplicating fourteen variables for little gain. With the reset in place, a half-read reply leaves at most a few fresh values from the same reply, never values from another user, and the result is false. Callers read params[5] first. The field comments describe the old behaviour, so I correct them. The one on `id` no longer needs to say "first".

Example one: a reused instance logged in as user 42 and now hits a network error. Today params[5] is "false", params[6] is "42" and params[9] holds the old name. After the fix, params[6] is "0" and params[7] to params[19] are null. Example two: a fresh instance gets status SUCCESS with user id "abc". Today `retorno` is already true when `Integer.parseInt` throws, so params[5] is "true" and params[6] is "0". After the fix params[5] is "false".

A test should call `logar` twice on one instance. With the network unavailable, the second call must leave `id` at 0 and the string fields null. The `doInBackground` "logar" path should report "0" and nulls after a failure.

@@ -48,13 +48,14 @@
     private int TIMEOUT_MILLISEC = 3000;
     private String urlws = "https://api.example/nutrilite-dev/webservices/json/";
     /**
-     * Filled only by a successful logar and copied by doInBackground into params[7] through
-     * params[19]. A failed login leaves values from an earlier call on this instance, or null on a
-     * fresh one.
+     * Cleared at the start of every logar, filled only when it succeeds, and copied by
+     * doInBackground into params[7] through params[19]. A failed login leaves them null, never
+     * holding values from an earlier call on this instance.
      */
     String name, last_name, terms,  ecommerce_id, phone, street, complement, country, postal, city, state, token, businessman;
     /**
-     * Copied into params[6] after every login attempt, so a failed first login reports "0".
+     * Reset to 0 by every logar and copied into params[6] after every login attempt, so a failed
+     * login reports "0".
      */
     Integer id = 0;
     /**
@@ -294,6 +295,22 @@
 
         // Returns false unless the reply parses, contains a user object and reports status
         // SUCCESS.
+        // Every attempt starts from a clean slate, so a failed or partly read reply never hands
+        // back the user data of an earlier call on this instance.
+        id = 0;
+        terms = null;
+        businessman = null;
+        this.name = null;
+        last_name = null;
+        ecommerce_id = null;
+        token = null;
+        complement = null;
+        state = null;
+        phone = null;
+        postal = null;
+        street = null;
+        country = null;
+        city = null;
         boolean retorno = false;
         try {
             HttpParams httpParameters = new BasicHttpParams();
@@ -334,10 +351,6 @@
                 Log.d("email", user.getString("email") );
                 Log.d("last_name",user.getString("last_name"));
                 if(json.getString("status").equals("SUCCESS")){
-                    // retorno is set before the user fields are read. If a later read throws, such
-                    // as id not parsing as an integer, the method still returns true, with only
-                    // the fields read so far updated.
-                    retorno = true;
                     id = Integer.parseInt(user.getString("id"));
                     // Booleans are kept as "1" or "0" strings because doInBackground copies them
                     // straight into the String array.
@@ -351,6 +364,10 @@
                     last_name = user.getString("last_name");
                     ecommerce_id = user.getString("ecommerce_id");
                     token = user.getString("token");
+                    // retorno is set only once the account fields above are read. If one of them
+                    // throws, such as id not parsing as an integer, the method returns false. The
+                    // address below stays optional and keeps its unread fields null.
+                    retorno = true;
                     JSONObject jEnd = user.getJSONObject("address");
                     if (jEnd != null){
                         complement = jEnd.getString("complement");
